The first-launch seeding of the six default groups is fragile. The "first_launcher" preference is cleared before the insert is even scheduled, and the insert has no failure handling. If it fails, the defaults are never created on any later run. The caller waiting on the callback also never hears back. Seeding should count as done only once the rows are stored, so a failed attempt is retried on the next load. A failure should reach the callback with a non-success code and a message. An emission that arrives while the insert is running must not start a second insert.

Today `accept` reads "first_launcher" with a default of true. When it is set, the code writes false straight away and then schedules the insert of the default groups through `Completable.fromCallable(new InsertGroupListCallable(...))`. The only thing passed to `subscribe` is a `CallbackRunnable` wrapping a `RefreshCallback`, which reloads through `loadGroups` once the insert completes. Nothing is supplied for the error path.

That ordering causes two problems when the insert throws. First, the preference is already false, so every later emission takes the else branch and converts whatever rows exist. On a fresh database that is nothing, so the user is left with no groups at all, on every future launch. Second, the callback that started the load is never called. The refresh only runs on completion, and in RxJava 2 a `subscribe` with no error consumer hands the throwable to the global error handler, which usually brings the app down.

The fix is to move the point where seeding counts as done. The preference should be cleared inside the completion action, before the refresh runs. Clearing it before the refresh matters: the reload re-enters `accept`, and at that point it has to take the else branch and deliver the newly inserted rows. On error the preference stays true, so the next load tries again.

Clearing early probably had one benefit: it stopped a second emission from scheduling another insert while the first was still running. If I only move the clear into the completion action, that guard disappears and duplicate default groups become possible. I keep the guard with a static `AtomicBoolean`. It is claimed with `compareAndSet(false, true)` only when the preference says first launch, and it is released on both completion and error. It has to be static because each load probably builds its own `GroupInitializer`, so an instance field would not be shared between emissions. An emission that arrives while the insert is in flight falls through to the else branch and delivers the rows it carries, which is what happens today after the early clear. Its behaviour does not change.

I also considered replacing the preference with an "is the table empty" check. I am not doing that. It would change when defaults reappear, for example after a user deletes every group, and the preference is saved state that should keep its meaning.

For the error path I pass a `Consumer<Throwable>` as the second argument to `subscribe`. It calls the callback with code 0, the throwable's message (or `toString()` when the message is null), and an empty list. Code 1 is the only value this file uses for success, so callers that compare against 1 will treat this as a failure. I assume 0 is a reasonable non-success code, but how callers handle it still has to be checked. `CallbackRunnable` is passed to the single-argument `subscribe` today, so it is probably an `Action`. I hold it in an `Action` variable and call its `run()` from my completion action, which keeps the existing refresh path intact. Since the class uses no lambdas, I write both handlers as anonymous classes. I also take final copies of the values they capture, because the locals in `accept` are not declared final.

Concrete case: on a fresh install, suppose `InsertGroupListCallable` throws. Today "first_launcher" becomes false, the callback is never invoked, and the error reaches the global handler. On the next launch the empty list is delivered with code 1 and no defaults ever appear. With the new lines, the callback receives (0, the exception message, an empty list), the preference stays true, the guard is released, and the next load schedules the insert again. On the normal success path the order becomes: insert, clear preference, release guard, refresh. The refresh then delivers the six converted groups with code 1, the same as today.

Besides the code, the comments need updating. The one above the preference read claims the flag is cleared before the insert is scheduled, and the one above the subscribe describes only the completion path. I also add a sentence about failures to the class header. The new imports are `io.reactivex.functions.Action` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should check four things. A failing insert leaves "first_launcher" true and calls the callback once with code 0. A second emission during an in-flight insert neither schedules another insert nor resets the guard. A successful insert clears the preference before `RefreshCallback` runs, so the reload lands in the conversion branch. Finally, after a failure the guard is free again, so the next emission with the preference still true starts a new insert.

@@ -2,7 +2,8 @@
  * Handles each group list that loadGroups emits on the main thread. On the first launch it seeds
  * six default groups and, after they are inserted, reloads through CallbackRunnable and
  * RefreshCallback. On other runs it converts each row to a Group and delivers the list with code
- * 1.
+ * 1. If inserting the defaults fails, first_launcher stays set so the next load retries, and the
+ * callback receives code 0 with the error message and an empty list.
  */
 package app.sync;
 
@@ -20,12 +21,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public final class GroupInitializer implements Consumer {
+   // Set while the default groups are being inserted, so an emission that arrives in the
+   // meantime does not schedule a second insert of the same rows.
+   private static final AtomicBoolean seedingDefaults = new AtomicBoolean(false);
+
    public final AccountRepository repository;
    public final ResultCallback callback;
 
@@ -35,13 +42,12 @@
       ResultCallback callback = this.callback;
       List groups = (List) value;
       Objects.requireNonNull(repository);
-      // first_launcher defaults to true when unset. It is cleared before the insert is scheduled,
-      // so every later emission takes the else branch, even if the insert is still running or has
-      // failed.
+      // first_launcher defaults to true when unset. It is cleared only once the default groups
+      // are stored, so a failed insert is retried on the next load. While an insert is running,
+      // other emissions take the else branch and deliver the rows they carry.
       boolean firstLaunch = PrefsUtil.getBoolean2(App.appInstance, "first_launcher", true);
       boolean insertDefaults = false;
-      if (firstLaunch) {
-         PrefsUtil.putBoolean(App.appInstance, "first_launcher", false);
+      if (firstLaunch && seedingDefaults.compareAndSet(false, true)) {
          insertDefaults = true;
       }
 
@@ -59,9 +65,26 @@
          defaultGroups.add(new Group("Other", "其他", "ic_other", System.currentTimeMillis(), System.currentTimeMillis()));
          GroupDaoImpl groupDao = (GroupDaoImpl) AppDatabase.getInstance(App.appInstance).getGroupDao();
          Objects.requireNonNull(groupDao);
-         // When the insert completes, CallbackRunnable calls RefreshCallback, which calls
-         // loadGroups again with the same callback.
-         Completable.fromCallable(new InsertGroupListCallable(groupDao, defaultGroups)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackRunnable(refreshCallback));
+         // When the insert completes, first_launcher is cleared and CallbackRunnable calls
+         // RefreshCallback, which calls loadGroups again with the same callback. If it fails, the
+         // flag stays set and the callback is told about the failure instead of never hearing back.
+         final Action onInserted = new CallbackRunnable(refreshCallback);
+         final ResultCallback resultCallback = callback;
+         Completable.fromCallable(new InsertGroupListCallable(groupDao, defaultGroups)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
+            @Override
+            public void run() throws Exception {
+               PrefsUtil.putBoolean(App.appInstance, "first_launcher", false);
+               seedingDefaults.set(false);
+               onInserted.run();
+            }
+         }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+               seedingDefaults.set(false);
+               String message = error.getMessage() == null ? error.toString() : error.getMessage();
+               resultCallback.onResult(0, message, new ArrayList());
+            }
+         });
       } else {
          ArrayList converted = new ArrayList();
          // Elements are cast to GroupX, and any other type throws ClassCastException. An empty
